Two of the messages we print after a server rejects a request read as broken when there is nothing to fill them with. For a build tool other than Gradle, Maven or SBT, the authentication-required report promises "the following task:" and then names no task, going on to "Or see …". The invalid-project-ID report prints the project ID as 'null' when there is none, as if that were a configured value. Both should read as complete, accurate sentences in those cases. Output for Gradle, Maven, SBT and real project IDs must stay exactly as it is.

Both problems have the same cause: a sentence is written for the case where a value exists, and is emitted unchanged when it does not. In the authentication-required report, the line ending in "by running the following" plus "goal" or "task" and a colon goes out unconditionally. The comment just below it says that only Gradle, Maven and SBT get a command, and that any other tool type goes straight to the help link. So for those other types the colon introduces nothing.

The help line makes it worse. It always starts with "Or see", which only makes sense as an alternative to a command that was just shown. A user of a tool without a command reads that they can run the following task, finds no task, and is then offered an alternative to it. The likely reaction is to assume that output was lost, when in fact the help link is the only advice available.

The project ID case is smaller but more misleading. The parameter of reportInvalidProjectId is marked @Nullable, yet it is concatenated directly between single quotes. With a null ID, the reason given is that the project ID 'null' is invalid. Someone reading that will search their build configuration for a literal null, while the useful fact is that no ID was there at all. The optional server message that follows may clear this up, but it is nullable too, so the first line has to be right on its own.

For the first report I want one boolean, computed next to isMaven, that says whether the tool has a provisioning command, and I want both the introduction and the help line to depend on it. An else branch at the end of the command selection would be too late, because the introduction has already been sent to the sink by then. Moving the introduction into each branch would repeat a long sentence three times. The price of the boolean is that it lists the same three tool types as the command selection, so a tool that gains a command later has to be added in both places. The comment above the boolean should therefore state which types have one.

Without a command, the introduction is dropped entirely and the help line becomes "See …" followed by "for help with authenticating your build environment." I also drop the word "additional" there, since no earlier help precedes it. I considered keeping the hint about signing in through a web browser, but it exists only to lead into a command, so it has no use alone. The existing comment saying that only Maven is told to run a goal and every other type a task stops being true, and has to be reworded.

Taking a tool type outside the three, the report currently sends the rejection line, then the sentence ending in "the following task:", then "Or see" with the link. Afterwards it sends the rejection line and then "See" with the link. For MAVEN the boolean is true, so the introduction still says "goal" and the help line still starts with "Or see". The section on configured access keys follows the help line in either case and is not affected.

For the project ID, a null now yields a line saying that no project ID was given, which this server treats as invalid. An ID such as "my project" still yields "because the project ID 'my project' is invalid." I test for null only. An empty string is a value somebody supplied, and showing it as '' between the quotes is accurate, so it keeps the present wording. The server's own message is appended after either variant, as before.

Tests should collect the lines in a list and compare the whole sequence. One case should use a tool type without a command and check that nothing mentions a following task and that the help line starts with "See". Cases for Gradle, Maven and SBT should pin the current wording, including goal versus task. For the project ID, a null and a real ID are needed, each with and without a server message, and the null case should assert that the text "null" never appears.

@@ -32,15 +32,21 @@
 
     public void reportAuthenticationRequired(BuildToolType buildToolType, URI server, Set<String> knownAccessKeyHostnames,
                                              @Nullable BuildAgentVersion buildAgentVersion, boolean requiresServerAddress) {
-        // Only Maven is told to run a goal; every other tool type, SBT included, is told to run a
-        // task.
+        // Maven is told to run a goal, Gradle and SBT are told to run a task. No other tool type
+        // has a provisioning command, so those are not told to run anything.
         boolean isMaven = buildToolType == BuildToolType.MAVEN;
+        boolean hasProvisioningCommand = isMaven
+            || buildToolType == BuildToolType.GRADLE
+            || buildToolType == BuildToolType.SBT;
 
         messageSink.accept(
             "The Develocity server (" + server.getHost() + ") rejected the request due to authentication being required.");
 
-        messageSink.accept(
-            "If you are able to sign in to this server in a web browser, you can authenticate your environment by running the following " + (isMaven ? "goal" : "task") + ":");
+        // This line ends in a colon, so it is only emitted when a command follows it.
+        if (hasProvisioningCommand) {
+            messageSink.accept(
+                "If you are able to sign in to this server in a web browser, you can authenticate your environment by running the following " + (isMaven ? "goal" : "task") + ":");
+        }
 
         // Gradle, Maven and SBT each get a command framed by blank lines, while any other tool
         // type gets no command and goes straight to the help link.
@@ -77,8 +83,14 @@
             messageSink.accept("");
         }
 
-        messageSink.accept(
-            "Or see " + BuildToolHelp.getHelpUrl(buildToolType) + " for additional help with authenticating your build environment.");
+        // The help link is an alternative to the command, or the only advice when there is none.
+        if (hasProvisioningCommand) {
+            messageSink.accept(
+                "Or see " + BuildToolHelp.getHelpUrl(buildToolType) + " for additional help with authenticating your build environment.");
+        } else {
+            messageSink.accept(
+                "See " + BuildToolHelp.getHelpUrl(buildToolType) + " for help with authenticating your build environment.");
+        }
 
         // An empty set skips this whole part, including its blank line.
         if (!knownAccessKeyHostnames.isEmpty()) {
@@ -135,7 +147,13 @@
     }
 
     public void reportInvalidProjectId(String hostname, @Nullable String projectId, @Nullable String message) {
-        messageSink.accept("The Develocity server (" + hostname + ") rejected the request because the project ID '" + projectId + "' is invalid.");
+        // Without a project ID there is no value to quote, so the message says that none was
+        // given instead of showing 'null' as if it had been configured.
+        if (projectId == null) {
+            messageSink.accept("The Develocity server (" + hostname + ") rejected the request because no project ID was given, which this server treats as invalid.");
+        } else {
+            messageSink.accept("The Develocity server (" + hostname + ") rejected the request because the project ID '" + projectId + "' is invalid.");
+        }
         if (message != null) {
             messageSink.accept(message);
         }
